Each time a lock request arrives, the app lock dialog builds and shows a brand-new dialog, even if a lock dialog is already open. Two quick requests leave dialogs stacked on top of each other. Every dialog writes its views into the same shared helper, so the buttons of the older dialog end up reading the newer dialog's password fields. There should only ever be one lock dialog on screen. A repeated request for the app already shown should keep that dialog, including anything already typed. A request for a different app should close the old dialog before opening the new one.

Today `run` looks up the package and creates a fresh `android.app.Dialog` every time it finds the package. It inflates `lock_ac` and assigns every view it finds to a field of `this.controller`: `lockTitleView`, `lockLayout`, `passwordTitleView`, `lockIcon`, `lockCheckBox`, `passwordInput`, `newPasswordInput`, `confirmPasswordInput`, `primaryButton` and `secondaryButton`. It then wires the listeners and calls `dialog.show()`. Nothing records that a dialog is already on screen, and nothing closes an older one. The listeners reach those views only through `panel.controller`. `PasswordConfirmListener`, for instance, reads `panel.controller.newPasswordInput` and `panel.controller.lockCheckBox`. So a second run rebinds the fields under the first dialog's feet.

Take two requests for the same package, say "com.a", arriving back to back on the UI thread. Now two dialogs stack. The helper's fields point at the second layout. If the user types into the top dialog and later dismisses it, the one underneath remains. Its OK button then checks `lockCheckBox.isChecked()` and reads passwords from a layout that is no longer on screen. Take "com.a" followed by "com.b". The "com.a" dialog stays behind the new one, and its primary button would act on "com.a" while reading the text typed into the "com.b" dialog. Neither outcome is sensible for a lock screen.

The bookkeeping has to live somewhere shared across tasks, because each request makes a new `AppLockDialogTask`. The natural home would be the helper. But I am confining the work to this class, and the helper's fields are what the other listeners already depend on. So I keep three static fields here: the dialog on screen, the package it was built for, and the helper that owns its views. Every task is posted with `runOnUiThread`, so these are only touched on the UI thread and need no locking. A static `Dialog` reference holds the activity context. To avoid keeping it alive longer than the dialog, the references are cleared as soon as the dialog goes away.

For a repeated request, I would rather keep the existing dialog than rebuild it. Rebuilding would throw away whatever the user has already typed into the password fields, for no visible gain. The reuse check sits inside `if (packageInfo != null)`. So a package that has since been uninstalled still behaves as before: the lookup fails, the exception is printed, and nothing new appears. The check requires the dialog to be showing, the package name to match, and the stored helper to be this task's `controller`. When all three hold, the task asks `activeController.passwordInput` for focus and returns. The helper condition matters because a different helper instance would not have had its `passwordInput` set by the dialog on screen. Requiring the same helper guarantees that the field belongs to the visible layout.

When the request is for a different package, or comes from a different helper, the old dialog is dismissed before any view field is reassigned. That is the moment the old listeners would start reading foreign views. After `show()` returns, the new dialog, its package and its helper are recorded. Recording after `show()` means a failed show leaves nothing stale behind.

Clearing happens through an `OnDismissListener` on each dialog. Dismissal can come from many places: `PasswordConfirmListener` probably dismisses the dialog it was handed, a back key may cancel it, and the new closing logic dismisses it too. A cancel also ends in `onDismiss`, so one listener covers all of these. The listener forgets the stored references only if `activeDialog` is still the dialog being dismissed. That guards the ordering where a newer dialog has already been recorded, although with the dismiss-before-build order this should not happen in practice. The closing helper also clears the fields itself after dismissing. The state is then correct even for a stored dialog that is no longer showing, which the listener would not run for again.

I considered simply refusing any new request while a dialog is open. That would leave the user stuck on a stale app when they genuinely switched to another locked one, so replacing is the right behaviour for a different package. I also considered giving each dialog its own set of view references. That would mean reworking `LockSwitchListener`, `DialogKeyListener` and `PasswordConfirmListener`, which all go through `controller`. Keeping one dialog at a time makes those shared fields correct again without touching them.

Nothing a caller passes changes. The constructor, the package-visible `controller` field and `run` keep their shapes, and every field the listeners read is still set the same way for a new dialog. The order of `setContentView`, `show` and `requestFocus` is unchanged, so the existing comment about focus stays true. The class header comment gains a sentence describing the one-dialog rule. The only new import is `android.content.DialogInterface`, which the dismiss listener needs.

Some edge cases remain. A payload with a null key still returns at the top, before any state is touched, so an open dialog stays open. If the activity is torn down while a dialog is visible, the window goes with it and probably fires dismiss, which clears the references. If it does not, the next request finds `isShowing()` false, skips the reuse path, and the closing helper clears the stale fields.

A test should pin down three things, driving `run` twice on the UI thread. First, two runs with the same key leave exactly one showing dialog and do not replace the `passwordInput` instance held by the helper. Second, runs with different keys leave the first dialog dismissed and the helper's fields pointing at the second layout. Third, after the visible dialog is dismissed, a further run for the same key builds a fresh dialog instead of trying to reuse the closed one.

@@ -4,10 +4,13 @@
  * fills in the app's label and icon. It stores each view it finds in fields of the shared
  * LockDialogHelper, where the attached listeners can read and change them. The primary button, the
  * secondary button and the dialog's key events each get a listener built from this task, and the
- * password field asks for focus only after the dialog is shown.
+ * password field asks for focus only after the dialog is shown. Because every dialog writes into the
+ * same helper fields, only one lock dialog is kept on screen: a repeated request for the package
+ * already shown keeps that dialog, and a request for another package closes it first.
  */
 package com.selnolia.ui.tool;
 
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,9 +36,29 @@
     final LockDialogHelper controller;
     private final ExtraPayload appItem;
 
+    /**
+     * The lock dialog currently on screen, the package it was built for and the helper holding its
+     * views. Tasks run on the UI thread, so these are only read and written there.
+     */
+    private static android.app.Dialog activeDialog;
+    private static String activePackage;
+    private static LockDialogHelper activeController;
+
     AppLockDialogTask(LockDialogHelper controller, ExtraPayload appItem) {
         this.controller = controller;
         this.appItem = appItem;
+    }
+
+    /**
+     * Closes the lock dialog that is on screen, if any, and forgets it.
+     */
+    private static void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        activePackage = null;
+        activeController = null;
     }
 
     @Override
@@ -56,6 +79,16 @@
             e.printStackTrace();
         }
         if (packageInfo != null) {
+            // The same package is already on screen for this helper: keep that dialog and what was
+            // typed into it, and only move the focus back to the password field.
+            if (activeDialog != null && activeDialog.isShowing()
+                    && packageName.equals(activePackage) && activeController == this.controller) {
+                activeController.passwordInput.requestFocus();
+                return;
+            }
+            // Any other dialog still has listeners reading the helper's view fields, which are about
+            // to point at the new layout, so it is closed before they are reassigned.
+            dismissActiveDialog();
             // The dialog is created before the listeners, so PasswordConfirmListener and
             // DialogKeyListener are handed this same instance.
             final android.app.Dialog dialog = new android.app.Dialog(this.controller.context, R.style.lockDialog);
@@ -82,10 +115,24 @@
             this.controller.primaryButton.setOnClickListener(new PasswordConfirmListener(this, packageName, appItem, dialog));
             this.controller.secondaryButton.setOnClickListener(new LockSwitchListener(this));
             dialog.setOnKeyListener(new DialogKeyListener(this,dialog));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Forget the dialog only if no newer one has been recorded in its place.
+                    if (activeDialog == dialog) {
+                        activeDialog = null;
+                        activePackage = null;
+                        activeController = null;
+                    }
+                }
+            });
             // The content is set before show, so the dialog opens with the inflated layout; focus
             // is requested after show, once the views are attached.
             dialog.setContentView(view);
             dialog.show();
+            activeDialog = dialog;
+            activePackage = packageName;
+            activeController = this.controller;
             this.controller.passwordInput.requestFocus();
         }
     }
